The mood note editor tests leave several paths unchecked. A vertical drag on the grid is never tried. Saving a note without any tag is never tried. A second tap on the grid is never checked to replace the first. Two tests also stop short of the database. The New York test checks only the shown date, not the stored day, and the too-long-name test never shows the cut name being saved or that no row is written when Save is refused. These cases should be covered, because they decide what the sync later sends.

The tests open the editor from My Mood with a stored session and then act through material.Ui. The first test is the only one that reaches the database. It picks 5 March 2026, types "calm", taps the grid at (94, 141), drags 47 px to the right, adds the default tag "Walk", saves, and reads one joined row back. The other two tests stop at what the screen shows. The New York test checks that "Mar 5, 2026" is displayed. The long-name test checks the counter "50/50" and the prompt "Choose your mood on the grid first" after a refused Save.

That leaves real gaps in what the editor guarantees. The grid maps a point to two numbers. The comments set the scale: the grid is 470 px a side, x gives valence directly, and y runs the other way for arousal, so (94, 141) is (0.2, 0.7). Only the horizontal direction is ever exercised by a drag. A bug that inverted or ignored the vertical part of a drag would pass every current test. So would a bug where a second tap added to the first point instead of replacing it, or was ignored altogether.

The first test's join also hides a case. Because the query joins mood_note_tag and tag, a note saved with no tag at all would produce no row. That case is simply never run. The comment on Save says it returns to My Mood "only once a mood is set", which implies tags are optional. No test holds the editor to that.

The New York test is the one meant to catch a shifted day. But a shift usually happens when the picked date is turned into epoch milliseconds, not when it is formatted. The display can read "Mar 5, 2026" while the stored datetime, read back in the same zone, falls on 4 March. The check belongs on the stored row too. It can be read the same way the first test reads it: Instant.ofEpochMilli, then atZone(ZoneId.systemDefault()), then toLocalDate. Inside the try block, TimeZone.setDefault has already switched the default zone to America/New_York, and ZoneId.systemDefault follows TimeZone.getDefault. So the read-back happens in New York.

The long-name test shows the field keeps 50 characters. It does not show that the 50 characters are what gets stored. It also does not show that a refused Save writes nothing. A Save that stored the note and then still showed the prompt would pass today. Sharpening this test means three checks. After the prompt, mood_note should hold no row. Then a tap on the grid and a second Save should leave for "my_mood_route". The stored mood_name should then be "x".repeat(50).

Every new database check needs the same incantation the first test spells out inline: app.TestStores.INSTANCE.database(activity).query(androidx.room.RoomSQLiteQuery.acquire(sql, 0)). Repeating that six times would bury the SQL. So I want a small private query(String sql) helper next to texts(), and the first test moves onto it as well. When I rebuild the first test's SQL, I must keep it identical character for character. The join clause moves from the first string piece to the second, but the concatenation gives the same statement. The count of 1 and the comment about one row per tag stay true.

For the vertical drag I start a new test and type "tense" first, so the counter reads "5/50" and the name is non-empty. I do not want to depend on whether an empty name may be saved. Then I tap at (94, 141), and the texts should contain "20", "70" and "5/50". A drag of (0, 47) is a tenth of the grid downward. With arousal rising toward the top, that gives 0.7 − 0.1 = 0.6 while valence stays 0.2, so the texts should contain "20" and "60". Under the present file no such drag is ever made, so nothing would notice if the result were 0.8 or 0.7. No tag is chosen, and Save must return "my_mood_route".

That same test then asserts the saved row without a join. I select mood_name, valence, arousal, n.last_action and n.pushed from mood_note n, expect one row, and expect "tense", 0.2, 0.6, ResourceLastAction.CREATE through DbEnums.toResourceLastAction, and pushed 0. I also assert that mood_note_tag has no rows. Together these pin down that a tagless note is a complete note for the sync.

For the floats I choose assertEquals with a margin of 1e-4 rather than the exact list comparison of the first test. The first test gets away with exact equality for 0.3f, because 0.2f + 0.1f happens to round to 0.3f. For 0.7 − 0.1 or 1 − 0.1, exactness depends on how the editor does its arithmetic. The test should pin the mood, not the rounding.

The second-tap test types "bright" (counter "6/50") and taps at (94, 141). It then taps at (376, 47), which is 376/470 = 0.8 across and 47/470 = 0.1 down, so the mood is (0.8, 0.9). The texts must contain "80", "90" and "6/50". After Save, the single mood_note row must hold valence 0.8 and arousal 0.9, again within the margin. If a second tap were ignored, the row would read (0.2, 0.7). If taps summed, the values would no longer be (0.8, 0.9), and either way the test fails.

In the New York test I type "calm" after the displayed date is confirmed, so the save does not hinge on an empty name. I tap the grid at (94, 141), idle, save, and expect "my_mood_route". Then I select datetime from mood_note, expect one row, and read it back as 5 March 2026 in the default zone. The finally block that restores the zone still covers all of this, because the new lines sit inside the try. A failing stored-day check cannot leak New York into later tests.

I leave the existing assertions untouched. The first test keeps all seven compared values. The long-name test keeps its "50/50" and its "mood_note_route?draneNixId={draneNixId}" check before anything new happens. Every existing test keeps its name. The new tests reuse only material.Ui.type, tap, press and drag in the same way the file already calls them, plus idle, texts and the new helper. No import is needed: Cursor, LocalDate, Instant, ZoneId, Arrays and the static assertEquals are already there, and the float overload with a delta comes from the same org.junit.Assert.

The class comment at the top lists what each test does. It has to name the new cases and the added database checks, or it becomes wrong about "the last" test. I rewrite its closing sentences. They describe the saved day in New York, the vertical drag with a tagless save, the second tap, and the stored cut name with no row after the refused Save.

@@ -3,9 +3,11 @@
  * timestamp, launches the main activity, takes the current composer and presses Add a mood note.
  * idle runs the main looper a hundred times with short sleeps and returns the Navigation state, so
  * press both checks that a label can be pressed and reports where it leads. The first test picks a
- * date, sets a mood by tap and drag, adds a default tag, and checks the saved row. Another checks
- * that a date picked west of UTC keeps its day. The last checks that a long name is cut to 50
- * characters and that saving without a mood stays on the editor.
+ * date, sets a mood by tap and drag, adds a default tag, and checks the saved row. Another drags
+ * down the grid and saves a note with no tag. Another checks that a date picked west of UTC keeps
+ * its day, on screen and in the stored row. Another checks that a long name is cut to 50
+ * characters, that saving without a mood stays on the editor and stores nothing, and that the cut
+ * name is what a later save stores. The last checks that a second tap moves the mood.
  */
 package app.dranenix;
 
@@ -69,6 +71,11 @@
         return ComposeHost.currentTexts();
     }
 
+    /** Runs a query on the app's database, for the rows a save has left. */
+    private Cursor query(String sql) {
+        return app.TestStores.INSTANCE.database(activity).query(androidx.room.RoomSQLiteQuery.acquire(sql, 0));
+    }
+
     @Before
     public void openTheEditor() throws Exception {
         store(new MoodSettingsWriter(new SessionCredentials("user-1", "session-1", "access-1", "refresh-1", false), null));
@@ -110,9 +117,8 @@
 
         // The joins give one row per attached tag, so a count of 1 also shows that exactly one tag
         // was linked.
-        Cursor note = app.TestStores.INSTANCE.database(activity).query(androidx.room.RoomSQLiteQuery.acquire(
-                "select mood_name, valence, arousal, datetime, t.name, n.last_action, n.pushed from mood_note n join mood_note_tag nt on nt.mood_note_id = n.id"
-                        + " join tag t on t.id = nt.tag_id", 0));
+        Cursor note = query("select mood_name, valence, arousal, datetime, t.name, n.last_action, n.pushed from mood_note n"
+                + " join mood_note_tag nt on nt.mood_note_id = n.id join tag t on t.id = nt.tag_id");
         assertEquals(1, note.getCount());
         // The datetime column holds epoch milliseconds. They are turned back into a date in the
         // default zone to compare with the day picked.
@@ -121,6 +127,33 @@
         assertEquals(Arrays.asList("calm", 0.3f, 0.7f, LocalDate.of(2026, 3, 5), "Walk", app.model.ResourceLastAction.CREATE, 0), Arrays.asList(note.getString(0),
                 note.getFloat(1), note.getFloat(2), Instant.ofEpochMilli(note.getLong(3)).atZone(ZoneId.systemDefault()).toLocalDate(),
                 note.getString(4), app.db.DbEnums.toResourceLastAction(note.getString(5)), note.getInt(6)));
+    }
+
+    @Test
+    public void aDragDownTheGridLowersOnlyArousalAndANoteWithNoTagIsSaved() throws Exception {
+        assertTrue(material.Ui.type(composer, "/50", "tense"));
+        assertTrue(material.Ui.tap(composer, "Mood name", 94f, 141f));
+        idle();
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("20", "70", "5/50")));
+        // A drag of a tenth of the grid downwards moves the point to the mood (0.2, 0.6): arousal
+        // is highest at the top of the grid and falls towards the bottom.
+        assertTrue(material.Ui.drag(composer, "Mood name", 0f, 47f));
+        idle();
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("20", "60")));
+        // No tag is chosen: Save needs only the mood.
+        assertEquals("my_mood_route", press("Save"));
+
+        // Read without the tag joins, which would give no row for a note with no tag.
+        Cursor note = query("select mood_name, valence, arousal, n.last_action, n.pushed from mood_note n");
+        assertEquals(1, note.getCount());
+        note.moveToFirst();
+        assertEquals("tense", note.getString(0));
+        // Compared with a margin, since the stored arousal comes from arithmetic in floats.
+        assertEquals(0.2f, note.getFloat(1), 1e-4f);
+        assertEquals(0.6f, note.getFloat(2), 1e-4f);
+        assertEquals(app.model.ResourceLastAction.CREATE, app.db.DbEnums.toResourceLastAction(note.getString(3)));
+        assertEquals(0, note.getInt(4));
+        assertEquals(0, query("select * from mood_note_tag").getCount());
     }
 
     @Test
@@ -134,6 +167,15 @@
             assertTrue(material.Ui.type(composer, "Date", "03/05/2026"));
             press("OK");
             assertTrue(texts().toString(), texts().contains("Mar 5, 2026"));
+            // The stored day, read back in the same zone, is the picked one as well.
+            assertTrue(material.Ui.type(composer, "/50", "calm"));
+            assertTrue(material.Ui.tap(composer, "Mood name", 94f, 141f));
+            idle();
+            assertEquals("my_mood_route", press("Save"));
+            Cursor note = query("select datetime from mood_note");
+            assertEquals(1, note.getCount());
+            note.moveToFirst();
+            assertEquals(LocalDate.of(2026, 3, 5), Instant.ofEpochMilli(note.getLong(0)).atZone(ZoneId.systemDefault()).toLocalDate());
         } finally {
             // Restored in finally, so a failing assertion does not leave the zone changed for
             // later tests in the same JVM.
@@ -150,5 +192,34 @@
         // With no tap on the grid, Save keeps the editor's route and shows the prompt instead.
         assertEquals("mood_note_route?draneNixId={draneNixId}", press("Save"));
         assertTrue(texts().toString(), texts().contains("Choose your mood on the grid first"));
+        // The refused Save has stored nothing.
+        assertEquals(0, query("select * from mood_note").getCount());
+        // Once a mood is set, the same Save leaves the editor and stores the cut name.
+        assertTrue(material.Ui.tap(composer, "Mood name", 94f, 141f));
+        idle();
+        assertEquals("my_mood_route", press("Save"));
+        Cursor note = query("select mood_name from mood_note");
+        assertEquals(1, note.getCount());
+        note.moveToFirst();
+        assertEquals("x".repeat(50), note.getString(0));
+    }
+
+    @Test
+    public void aSecondTapMovesTheMoodInsteadOfKeepingTheFirst() throws Exception {
+        assertTrue(material.Ui.type(composer, "/50", "bright"));
+        assertTrue(material.Ui.tap(composer, "Mood name", 94f, 141f));
+        idle();
+        // Four fifths of the width and a tenth of the height is the mood (0.8, 0.9).
+        assertTrue(material.Ui.tap(composer, "Mood name", 376f, 47f));
+        idle();
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("80", "90", "6/50")));
+        assertEquals("my_mood_route", press("Save"));
+
+        // One note, holding the second point and not the first (0.2, 0.7).
+        Cursor note = query("select valence, arousal from mood_note");
+        assertEquals(1, note.getCount());
+        note.moveToFirst();
+        assertEquals(0.8f, note.getFloat(0), 1e-4f);
+        assertEquals(0.9f, note.getFloat(1), 1e-4f);
     }
 }
